The error flags on the settings and message loaders are only ever checked going from a clean load to a failed one. Nothing shows that a readable file loaded after a failure clears the flag again, or that a failed settings load leaves the message flag alone (and the other way round). Nothing shows that an empty or comment-only file counts as a clean load. The failing loads also rely on hard-coded "/nonexistent/…" paths, which only fail if the machine happens not to have such a directory. I want cases that pin down all of this.

The header of this test file already points at the awkward part of the two loaders. `Property.PropertyError` and `Message.MessageError` are static flags that each load overwrites, so the tests read them straight after the load they care about. Yet every test follows one path. It loads a good file, sees the flag false, then loads a bad path and sees it true, and the method ends there. Because the last thing each test leaves behind is a set flag, nothing shows that the flag can ever go back to false.

That gap matters for how the program uses these flags. If a bad ini path left `PropertyError` stuck at true, a later good load would still look failed. The header's own wording, "a later load replaces their value", is the behaviour I want nailed down. Going from failed to good is exactly the direction no test covers.

The second gap is independence. There are two flags on two classes, and the tests check each one only beside its own loader. A mix-up where a failed settings load also touches `MessageError` would slip through all the current cases. I want a test that interleaves the loaders. It loads a good message file, then fails a settings load, and expects `PropertyError` true while `MessageError` is still false. Then it does the mirror image: a good settings load followed by a failed message load must give `MessageError` true and `PropertyError` false. Each half reads both flags straight after the last load, so the result does not depend on what earlier tests left in the statics.

The third gap is the smallest input a loader can meet. Both loaders skip "#" lines. The settings reader also drops an argument without '=', and the message reader splits on the first '='. But no test feeds them a file with no entries at all. An empty file or a file of only comments is still readable, so I expect no flag. A fresh `Config` should then still answer `conf.get("USBDevice")` with "/dev/usb/lp0" and `conf.get("Language")` with null, as it does before any load. Any message id should come back as "", because unknown ids already read as empty. This guards against a reader that treats "no lines" as an error or trips over a missing final line.

The failing loads bother me too. "/nonexistent/wdsw.ini" and "/nonexistent/en.txt" fail only because that directory usually does not exist. The tests are meant to be about the loaders, not about the machine they run on. A sounder way is to let the test make a path it knows is empty. It creates a temporary file the same way `write` does, deletes it, and returns the path. I'll put that next to `write` as a small helper and assert that the delete succeeded, so a surprise on the file system shows up as a clear failure rather than a wrong flag. Both existing bad loads then use it. The checks on them stay the same: the flag must still be true after the load.

I thought about keeping the hard-coded paths and only adding the new cases. But then the new recovery cases would rest on the same fragile premise. Since the new tests call for a failing load two more times, one helper is simpler than four literal paths.

Now the recovery cases themselves. In the settings test I follow the failed load with `conf.set(new Property(write("USBDevice=/dev/usb/lp1\n")))`. Today that test ends with `PropertyError` true. With the new lines, the flag must read false and `conf.get("USBDevice")` must give "/dev/usb/lp1". I chose USBDevice because it has a known default, "/dev/usb/lp0", so the value visibly changes. The test already shows a file entry winning over an argument, so a file entry probably wins over a built-in default as well; that assumption is the one this case pins down. I deliberately do not assert that values from the earlier file, such as Language=en, survive the second `set`. Whether `set` merges or replaces is not something these lines show, and I do not want a test that rests on a guess.

In the message test the pattern is the same. After `new Message(missing())` sets `MessageError`, I load a file containing "WS2=again". Before, "WS2" read as "" from the first file. Now `MessageError` must be false and `msg.getMessage("WS2")` must be "again". Reusing the `msg` variable keeps the test short, and the earlier assertions on it have already run by then.

The empty-file test goes at the end of the class, after the mode table test. It touches both loaders, so it belongs to neither the settings nor the message test. It loads "" and "# only a comment\n" through `Property`, and "" and "# page 0\n" through `Message`, reading the flag after each one. The "# page 0" line mirrors the comment style the message test already uses, so both comment forms in use are covered.

A few edge cases on the helper. `File.createTempFile` followed by `delete` leaves a name in the temp directory that nothing holds. In theory another process could create it again before the loader runs, but that is far less likely than a stray "/nonexistent" directory. If `delete` returns false, the `assertTrue` stops the test at once with a clear cause. The helper throws `Exception` like `write`, and every test that calls it already declares `throws Exception`. The new tests declare it too.

Finally, the header comment should say what the tests now check: a readable file clears a flag that a failed load set, and failed loads read a path that was just deleted. The rest of the header stays true as written. `write`'s Javadoc is unaffected, and the conversion and mode-table tests do not move. No existing assertion is dropped or weakened. The two bad-path loads still expect their flag to be true; they only reach a missing file by a different route.

@@ -2,7 +2,8 @@
  * Checks the settings store, the message file reader, the conversions in MyUtility and the mode
  * table in AuthMatrix, with no printer or window involved. Settings and messages are loaded from
  * temporary files made by write. The static PropertyError and MessageError flags are read right
- * after each load, because a later load replaces their value.
+ * after each load, because a later load replaces their value; the tests also check that a readable
+ * file clears a flag that a failed load set. Failed loads read a path that was just deleted.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,16 @@
         return f.getPath();
     }
 
+    /**
+     * Returns the path of a temporary file that has just been deleted, so a loader is sure to
+     * find nothing there, whatever directories the machine happens to have.
+     */
+    static String missing() throws Exception {
+        File f = File.createTempFile("rules", ".txt");
+        assertTrue(f.delete());
+        return f.getPath();
+    }
+
     @Test
     public void iniEntriesGoOverArgumentsAndOnlyFourKeysHaveDefaults() throws Exception {
         Config conf = new Config();
@@ -57,8 +68,13 @@
         assertFalse(conf.hasConfig("junk"));
 
         // An unreadable path sets PropertyError; only the flag is checked, not the object.
-        new Property("/nonexistent/wdsw.ini");
+        new Property(missing());
         assertTrue(Property.PropertyError);
+
+        // The flag is not sticky: the next readable file clears it again and its entries are used.
+        conf.set(new Property(write("USBDevice=/dev/usb/lp1\n")));
+        assertFalse(Property.PropertyError);
+        assertEquals("/dev/usb/lp1", conf.get("USBDevice"));
     }
 
     @Test
@@ -78,8 +94,28 @@
         assertFalse(Message.MessageError);
         assertEquals("first\nsecond = x", msg.getMessage("WS1"));
         assertEquals("", msg.getMessage("WS2"));
-        new Message("/nonexistent/en.txt");
+        new Message(missing());
         assertTrue(Message.MessageError);
+
+        // A readable file after the failure clears the flag again and its texts are served.
+        msg = new Message(write("WS2=again\n"));
+        assertFalse(Message.MessageError);
+        assertEquals("again", msg.getMessage("WS2"));
+    }
+
+    @Test
+    public void eachLoaderKeepsItsOwnErrorFlag() throws Exception {
+        // PropertyError and MessageError are separate: a failed settings load leaves the message
+        // flag as the last message load set it, and the other way round.
+        new Message(write("WS1=ok\n"));
+        new Property(missing());
+        assertTrue(Property.PropertyError);
+        assertFalse(Message.MessageError);
+
+        new Property(write("DebugMode=false\n"));
+        new Message(missing());
+        assertTrue(Message.MessageError);
+        assertFalse(Property.PropertyError);
     }
 
     @Test
@@ -122,4 +158,24 @@
         assertFalse(auth.needsKey(1, 1));
         assertFalse(auth.needsKey(15, 4));
     }
+
+    @Test
+    public void emptyAndCommentOnlyFilesLoadWithoutError() throws Exception {
+        // A file with nothing in it, or only comments, is still a readable file: no flag is set,
+        // the defaults stay and every message id reads as empty.
+        Config conf = new Config();
+        conf.set(new Property(write("")));
+        assertFalse(Property.PropertyError);
+        conf.set(new Property(write("# only a comment\n")));
+        assertFalse(Property.PropertyError);
+        assertEquals("/dev/usb/lp0", conf.get("USBDevice"));
+        assertNull(conf.get("Language"));
+
+        Message msg = new Message(write(""));
+        assertFalse(Message.MessageError);
+        assertEquals("", msg.getMessage("WS1"));
+        msg = new Message(write("# page 0\n"));
+        assertFalse(Message.MessageError);
+        assertEquals("", msg.getMessage("WS1"));
+    }
 }
